Building a request URL is harder to follow than its result deserves. The code that joins the parameters encodes an entry in two places, works through untyped collections and casts, and assembles the query and fragment as separate strings before gluing everything together. The lookup of the charset name is also spelled out four times across parameter decoding and encoding. Please simplify this so each rule, such as where a separator goes or which charset applies, is stated once. Every URL produced and every parameter decoded must stay exactly as today.

buildUrl merges the URI's existing parameters with the given map into map2, then turns that map into text by hand. It takes a raw Iterator, appends the first entry, and then loops over the rest, appending an ampersand before each. The entry conversion therefore appears twice with the same cast to CharSequence, only so that the first entry can go without a separator. Anyone changing how an entry is written has to change both places.

The question mark is then decided separately. The joined text goes into query, str starts out empty, and a check on map2.isEmpty() fills it with the question mark and the query. The fragment gets the same treatment through str2. The names str and str2 say nothing, and the last statement has to put five values together in the right order. None of this is wrong, but one simple rule is spread over two conditions and a loop.

The rule is that a question mark precedes the first parameter and an ampersand precedes every later one. If I write the separator before each entry and switch it after the first, one loop covers the empty, single and multiple cases. No emptiness check is needed, because a loop that never runs writes no separator. So I start one StringBuilder with scheme, authority and raw path, let a small private method, appendQuery, add the parameters, and then add the fragment to the same builder.

Take a path of /p, a raw fragment of x%20y, and a merged map that iterates as a=1 then b=2. Today query becomes a=1&b=2, str becomes ?a=1&b=2, str2 becomes #x%20y, and the tail of the URL is /p?a=1&b=2#x%20y. With the single loop the builder receives ?a=1, then &b=2, then #x%20y, which gives the same tail. For an empty map and no fragment, str and str2 both stay empty today and the URL ends in /p; in the new form neither the loop nor the fragment branch adds anything, so it also ends in /p.

I considered keeping the iterator and only renaming the variables, but the doubled append would remain. Declaring map2 itself as a typed map would be tidier, yet that depends on how toMap and the nested flatten calls infer their types, so I leave that statement alone. Passing the raw map to a method that takes Map<String, String> gives a typed loop at the cost of one unchecked conversion, which is no worse than the raw calls there now. The loop can call encodeEntry directly: EntryTextMapper only forwards to that method, so going through it adds nothing here. The mapper class stays, since whether anything else uses it would have to be checked.

The other repetition is Charsets.UTF_8.name(), which is written out for the key and the value in decodeParam and again for both in encodeEntry. These two methods are meant to mirror each other, so they should share one name for the charset. I hold it in a private constant. I do not wrap the encode and decode calls in helpers, because the two methods treat UnsupportedEncodingException differently: one returns absent and the other throws a RuntimeException. Hiding that behind a shared helper would either blur the difference or need the checked exception passed through anyway.

Some odd cases deserve care. StringBuilder prints a null authority or path as the text null, and since the same append calls run in the same order, that does not change. The fragment test still uses getFragment() while the raw form is written, so percent-escapes survive. The signatures of buildUrl, decodeParam and encodeEntry stay as they are, so the URI converter and the other callers in the program need no change.

A test should pin down the tail of the URL for no parameters, one parameter and two parameters, each with and without a fragment. It should also check that no bare question mark appears when there is nothing to send, and that a value such as a b is written as a+b and decodes back to a b.

@@ -24,10 +24,12 @@
 import java.net.URLEncoder;
 import java.util.AbstractMap;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class HttpConnectionHandler implements Function<HttpURLConnection, HttpResponse> {
+    /** Charset name shared by decodeParam and encodeEntry, which must agree on it. */
+    private static final String UTF_8 = Charsets.UTF_8.name();
+
     /**
      * Request passed on by apply; it stays null when the instance comes from the public
      * no-argument constructor.
@@ -61,31 +63,13 @@
     public static URL buildUrl(URI uri, Map<String, String> map) throws MalformedURLException {
         // Existing query parameters are merged with the given ones
         Map map2 = HttpResponse.toMap(FlatIterable.flatten(FlatIterable.flatten(Maybe.ofNullable(uri.getRawQuery()).map(ParamSplitter.getInstance()), Collections.singleton(map.entrySet()))));
-        Function entryTextMapper = EntryTextMapper.getInstance();
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = map2.entrySet().iterator();
-        // Entries are joined with '&' only between items, so a=1 and b=2 give a=1&b=2, with no
-        // leading or trailing separator.
-        if (iterator.hasNext()) {
-            builder.append((CharSequence) entryTextMapper.apply(iterator.next()));
-            while (iterator.hasNext()) {
-                builder.append("&");
-                builder.append((CharSequence) entryTextMapper.apply(iterator.next()));
-            }
-        }
-        String query = builder.toString();
-        String str = "";
-        // The '?' is added only when at least one parameter exists, so a URI with no query and an
-        // empty map gives a URL with no bare '?'.
-        if (!map2.isEmpty()) {
-            str = "?" + query;
-        }
-        String str2 = "";
+        StringBuilder url = new StringBuilder().append(uri.getScheme()).append("://").append(uri.getAuthority()).append(uri.getRawPath());
+        appendQuery(url, map2);
         // The raw fragment is appended, so percent-escapes in it stay as they were written.
         if (uri.getFragment() != null) {
-            str2 = "#" + uri.getRawFragment();
+            url.append('#').append(uri.getRawFragment());
         }
-        return new URL(new StringBuilder().append(uri.getScheme()).append("://").append(uri.getAuthority()).append(uri.getRawPath()).append(str).append(str2).toString());
+        return new URL(url.toString());
     }
 
     // Decodes a single "key=value" query parameter; anything else yields nothing
@@ -96,8 +80,8 @@
         String[] parts = param.split("=");
         if (parts.length == 2) {
             try {
-                String key = URLDecoder.decode(parts[0], Charsets.UTF_8.name());
-                String value = URLDecoder.decode(parts[1], Charsets.UTF_8.name());
+                String key = URLDecoder.decode(parts[0], UTF_8);
+                String value = URLDecoder.decode(parts[1], UTF_8);
                 return Maybe.<Map.Entry<String, String>>of(new AbstractMap.SimpleEntry<String, String>(key, value));
             } catch (UnsupportedEncodingException e) {
                 return Maybe.<Map.Entry<String, String>>absent();
@@ -107,11 +91,23 @@
     }
 
     /**
+     * Writes '?' before the first parameter and '&' before each later one, so a=1 and b=2 give
+     * ?a=1&b=2, and an empty map adds nothing, not even a bare '?'.
+     */
+    private static void appendQuery(StringBuilder url, Map<String, String> params) {
+        char separator = '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url.append(separator).append(encodeEntry(entry));
+            separator = '&';
+        }
+    }
+
+    /**
      * Reverse of decodeParam; URLEncoder turns a space into '+', so (q, a b) becomes q=a+b.
      */
     static CharSequence encodeEntry(Map.Entry<String, String> entry) {
         try {
-            return new StringBuilder().append(URLEncoder.encode(entry.getKey(), Charsets.UTF_8.name())).append('=').append(URLEncoder.encode(entry.getValue(), Charsets.UTF_8.name())).toString();
+            return new StringBuilder().append(URLEncoder.encode(entry.getKey(), UTF_8)).append('=').append(URLEncoder.encode(entry.getValue(), UTF_8)).toString();
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new RuntimeException(e);
